Putting a collage together means loading its photos one at a time: the only load that sizes a photo by how many share the layout blocks its thread until that single photo is ready, and an unreadable photo ends in an exception. Screens should be able to ask for all photos of a layout at once without blocking, and get them together, once, on the main thread, in the order asked for, with a gap where a photo fails. A screen must also be able to abandon such a load and release its photos. Existing loads must behave as they do today.

The load that matters here is the blocking loadBitmap that takes a count. It works out a size from that count, builds a bitmap request, applies the transformation or none, and ends in submit().get(). The get() is where the time goes: the calling thread waits for this photo before it can ask for the next. A caller with a layout of nine photos therefore needs its own worker thread, its own loop, and its own hand-over back to the main thread.

The second weakness is failure. The method declares ExecutionException, so a photo that has been deleted or cannot be decoded surfaces as a throw in the middle of the caller's loop. Unless the caller wraps each call separately, one bad file costs the whole collage, although the remaining photos are perfectly usable.

The sizing rule itself is good and I keep it. PHOTO_SIZE is 2048 and MIN_PHOTO_SIZE is 640, and the side shrinks with the square root of the count, so four photos get 1024 each and twelve, which would come to 591, are held at 640. A load of a whole layout must use precisely this rule, otherwise the same photo would be decoded at two sizes depending on which way it was requested. So I move the request building into a private collageRequest that both paths call, and the blocking method becomes one line that still submits and waits.

For the new path I let Glide do the parallel work. Instead of an executor that calls the blocking method several times, which would park one thread per photo merely to wait, I give each photo its own target and start all the requests from the main thread. The screens that draw blurred backgrounds already hand a CustomTarget to the bitmap loads, so this way of receiving a bitmap is familiar in the program. Glide then decodes as many at a time as its own executors allow.

Results must come back in the order of the paths, whatever order they finish in. I keep one PhotoTarget per path in a list, and each target holds its own bitmap and whether it is done. When any target settles, the load checks whether all of them are done. I prefer that to a counter of outstanding photos, because Glide may report to a target more than once: a request that failed can be started again when the activity comes back, and a second report would push a counter past zero. Setting done twice does no harm.

The same reasoning covers clearing. Glide calls onLoadCleared when it takes a bitmap back, for instance when the activity is destroyed, and after that the bitmap must not be drawn because it may be reused. The target drops its bitmap and is no longer done, so a load that is cleared before delivery can never hand out a stale bitmap. If Glide runs the request again later, the target simply settles again.

All targets have to exist before the first request starts. A photo that is already in memory is delivered inside into(), so if I created and started them in a single loop, the first cached photo would find a list in which everything is done and a delivery would be posted with one photo out of four started. Two loops in start avoid that.

Immediate delivery also raises the question of when the callback should run. If it ran straight from onResourceReady, a fully cached collage would call back before loadCollage had returned, and the screen would not yet hold the object it needs for abandoning the load. Worse, Glide refuses to clear a request from within that request's own target callback, so a screen that released its load in the callback would get an exception. I post the delivery to the main looper instead, and check again at that moment that the load is still wanted and complete.

An empty list needs no special branch. With no targets, isDone is true at once, and start ends by calling deliverWhenDone, so the callback gets an empty list. For a non-empty list that same final call does nothing unless every photo has already settled, and removing the pending runnable before posting keeps the delivery single.

Take three paths where the second file has been deleted. With the present lines the caller passes 3 as the count each time, the size comes to 1182, the first call returns a bitmap and the second throws ExecutionException, so the third is reached only if the caller catches it. With the new lines all three requests start at 1182, the second target receives onLoadFailed, and the callback gets a list of three entries: a bitmap, null, a bitmap. For a single path the size is 2048 either way, and a null transformation still means dontTransform.

Abandoning is the job of clear on the returned CollageLoad. It forgets the callback, removes a delivery that is already posted, and clears every target, which stops the requests still running and gives the finished bitmaps back to Glide. That includes bitmaps the screen has already received, so the comment says that none of them may be drawn afterwards. The load also belongs to the context it was started with, as Glide ties requests to an activity's life, and an activity destroyed halfway through gets no callback.

One thing does change for whoever supplies a transformation to the new load: the same instance is applied to several photos, possibly on several threads at once, whereas a loop over the blocking method uses it for one photo at a time. Glide's own transformations cope with that, and those in the program probably keep no state either, but it should be checked before a screen moves over. I put the requirement in the method's comment.

Nothing changes for existing callers. The blocking loadBitmap keeps its signature, its exceptions and its request options in the same order, and the new members are additions. I name them after the collage, not as a plural of loading a photo, because that word is already used in the program for a cropped picker thumbnail, which is a different thing.

A test should pin down four points: results in path order when the photos finish in another order, a null entry with the others intact when one path is unreadable, exactly one callback that arrives after loadCollage has returned even when everything is cached, and no callback at all once clear has been called, including when the delivery is already posted. An empty list giving an empty result is worth one short case too. For the blocking method it is enough to check that one, four and twelve photos still ask for 2048, 1024 and 640.

@@ -2,20 +2,28 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
 import com.prisario.face.entity.StickerItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -23,7 +31,7 @@
  * "file:///android_asset/" path. Loads of local files are keyed by the file's modification time
  * too, so a file written again under the same name (a draft thumbnail, say) is not served from
  * the cache. Corner radii are in dp. Several names exist for the same load, as the screens call
- * them.
+ * them. The photos of a collage can be loaded together with {@link #loadCollage}.
  */
 public class ImageLoader {
     /**
@@ -39,6 +47,18 @@
      */
     private static final int PHOTO_SIZE = 2048;
     private static final int MIN_PHOTO_SIZE = 640;
+
+    /**
+     * Receives the photos of a collage when all of them have been loaded or have failed.
+     */
+    public interface CollageCallback {
+        /**
+         * Called once, on the main thread. {@code bitmaps} has one entry per path, in the order
+         * of the paths, null for a photo that could not be loaded. The bitmaps belong to Glide:
+         * they must not be changed or recycled, nor drawn after the load is cleared.
+         */
+        void onCollageLoaded(List<Bitmap> bitmaps);
+    }
 
     // ---- into an ImageView ----
 
@@ -243,11 +263,23 @@
      */
     public static Bitmap loadBitmap(Context context, int count, String path, Transformation<Bitmap> transformation)
             throws ExecutionException, InterruptedException {
-        int size = Math.max(MIN_PHOTO_SIZE, (int) (PHOTO_SIZE / Math.sqrt(Math.max(count, 1))));
-        RequestBuilder<Bitmap> builder = request(Glide.with(context).asBitmap(), path).override(size)
-                .downsample(DownsampleStrategy.AT_MOST);
-        builder = transformation != null ? builder.transform(transformation) : builder.dontTransform();
-        return builder.submit().get();
+        return collageRequest(Glide.with(context), count, path, transformation).submit().get();
+    }
+
+    /**
+     * Loads all photos of a collage at the same time, without blocking, each at the size that
+     * fits their number. The callback always comes after this method has returned, and not at all
+     * if the context is destroyed first. The transformation (null for none) is applied to each
+     * photo after decoding, possibly to several at once, so it must not keep state between
+     * photos. Must be called on the main thread.
+     *
+     * @return the running load, to be cleared when the collage is no longer shown
+     */
+    public static CollageLoad loadCollage(Context context, List<String> paths, Transformation<Bitmap> transformation,
+                                          CollageCallback callback) {
+        CollageLoad load = new CollageLoad(Glide.with(context), callback);
+        load.start(paths, transformation);
+        return load;
     }
 
     private static <T> RequestBuilder<T> request(RequestBuilder<T> builder, String path) {
@@ -258,6 +290,17 @@
         return request;
     }
 
+    /**
+     * The request for one of {@code count} photos that share the area of a collage.
+     */
+    private static RequestBuilder<Bitmap> collageRequest(RequestManager manager, int count, String path,
+                                                         Transformation<Bitmap> transformation) {
+        int size = Math.max(MIN_PHOTO_SIZE, (int) (PHOTO_SIZE / Math.sqrt(Math.max(count, 1))));
+        RequestBuilder<Bitmap> builder = request(manager.asBitmap(), path).override(size)
+                .downsample(DownsampleStrategy.AT_MOST);
+        return transformation != null ? builder.transform(transformation) : builder.dontTransform();
+    }
+
     private static Transformation<Bitmap> rounded(Context context, int radius) {
         int px = Math.round(radius * context.getResources().getDisplayMetrics().density);
         if (px <= 0) {
@@ -265,4 +308,119 @@
         }
         return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(px));
     }
+
+    /**
+     * The photos of one collage, loading or loaded. Used on the main thread only.
+     */
+    public static class CollageLoad {
+        private final RequestManager manager;
+        private final List<PhotoTarget> targets = new ArrayList<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                deliver();
+            }
+        };
+        /**
+         * Null once the photos are delivered or the load is cleared.
+         */
+        private CollageCallback callback;
+
+        private CollageLoad(RequestManager manager, CollageCallback callback) {
+            this.manager = manager;
+            this.callback = callback;
+        }
+
+        /**
+         * Stops what is still loading and releases all photos, the delivered ones too, so none
+         * of them may be drawn any more. The callback is not called after this.
+         */
+        public void clear() {
+            callback = null;
+            handler.removeCallbacks(delivery);
+            for (PhotoTarget target : targets) {
+                manager.clear(target);
+            }
+        }
+
+        private void start(List<String> paths, Transformation<Bitmap> transformation) {
+            // A photo in the memory cache arrives during into(), so all targets must exist by then.
+            int count = paths.size();
+            for (int i = 0; i < count; i++) {
+                targets.add(new PhotoTarget(this));
+            }
+            for (int i = 0; i < count; i++) {
+                collageRequest(manager, count, paths.get(i), transformation).into(targets.get(i));
+            }
+            deliverWhenDone();
+        }
+
+        private boolean isDone() {
+            for (PhotoTarget target : targets) {
+                if (!target.done) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Posts the delivery, as Glide forbids clearing a request from its target's own callback.
+         */
+        private void deliverWhenDone() {
+            if (callback != null && isDone()) {
+                handler.removeCallbacks(delivery);
+                handler.post(delivery);
+            }
+        }
+
+        private void deliver() {
+            if (callback == null || !isDone()) {
+                return;
+            }
+            List<Bitmap> bitmaps = new ArrayList<>(targets.size());
+            for (PhotoTarget target : targets) {
+                bitmaps.add(target.bitmap);
+            }
+            CollageCallback receiver = callback;
+            callback = null;
+            receiver.onCollageLoaded(bitmaps);
+        }
+    }
+
+    /**
+     * One photo of a collage. Glide may run a request again, so each state can come repeatedly.
+     */
+    private static class PhotoTarget extends CustomTarget<Bitmap> {
+        private final CollageLoad load;
+        private Bitmap bitmap;
+        private boolean done;
+
+        private PhotoTarget(CollageLoad load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            settle(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            settle(null);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            bitmap = null;
+            done = false;
+        }
+
+        private void settle(Bitmap result) {
+            bitmap = result;
+            done = true;
+            load.deliverWhenDone();
+        }
+    }
 }
